The comment timeline on a leave record mixes written remarks with state entries such as approvals and submitted reports, and there is no way to narrow it. On a long record, someone looking for what people actually wrote has to scroll past every state entry, and the reverse. A screen should be able to ask for everything, only written remarks, or only state entries, and switch back without reloading. The choice should hold as further pages arrive. Everything stays the default. Entries without content appear only in the full view. Tapping a row must open the person that row shows.

The adapter keeps one collection, list, and everything reads from it directly. getCount returns its size, getItem returns the element at the index, getView picks the row's comment by position, and the click listener reads it again by position. Whatever the two loading methods put in is exactly what gets drawn, so there is no point at which a screen can say that it only wants part of the timeline.

The distinction a reader cares about already exists, but only inside getView. Content that is empty produces a row with neither text nor label. Non-empty content with comment type 1 is drawn as plain text. Non-empty content with type 4 becomes a green label, and any other type becomes the fixed label 提交汇报. So the file already sorts comments into three groups; it just does so while setting visibilities, where nothing else can ask the question.

I want the narrowing to follow that same sorting. If the choice were made on the comment type alone, a type 1 comment with empty content would count as a written remark and then draw as a row with no text, which is a poor answer to a request for what people wrote. I therefore put the rule into two small predicates, isTextRow and isStateRow, and let both the drawing code and the narrowing use them. They cannot both be true, and when content is empty both are false.

For the data I keep list as the complete set in display order and add shownList as the rows actually on screen. One alternative is to filter list itself and drop what does not match, but then switching back would need the comments to be fetched again. Another is to have the activity filter the page before handing it over, but that would copy the type rules outside the class that draws them, and each further page would need the same treatment. A second list of references to the same objects is cheap and keeps the rules here.

Skipping unwanted rows inside getView by hiding the view is the other tempting shortcut. It does not work well for a timeline: the count would still include the hidden rows, and the bottom connector is hidden by comparing position with getCount() - 1. If the last comment were filtered out that way, the last visible row would keep a connector leading to nothing. With getCount and getItem answering from shownList, that comparison is right without being touched.

The public entry point is setShowType, taking SHOW_ALL, SHOW_TEXT or SHOW_STATE. I use int constants because the adapter already compares plain numbers for the comment type, and three choices do not need more machinery. Any value outside the three falls into the default branch and shows everything, which is the safe reading of an unknown request. The setter rebuilds the shown rows and notifies, so the list view refreshes at once.

Both loading methods have to rebuild as well. In addRes the order matters: the new page is appended and only its own part reversed, and the rebuild has to come after the reversal, otherwise the narrowed view would carry the new page in the wrong order. In upDateRes it likewise comes after the full reverse. Because the rebuild walks list from front to back, the narrowed view keeps the relative order of the full one.

Take a page that arrives as a type 1 comment reading "ok", a type 2 comment with some content, and a type 4 comment reading "agreed". Today upDateRes reverses them, getCount gives 3, and the rows are the green "agreed", the label 提交汇报, and the text "ok". With the default choice the new code gives the same three rows. With SHOW_TEXT, getCount gives 1 and position 0 is "ok"; with SHOW_STATE it gives 2, "agreed" followed by 提交汇报.

Now let a second page arrive with type 1 comments "a" and "b" while SHOW_TEXT is in force. The complete list becomes agreed, the type 2 entry, ok, b, a, which is the order addRes produces now. The shown rows are ok, b, a. Going back to SHOW_ALL yields all five without another request, since list never lost anything.

The click listener needs more than a change of list name. It currently reads list.get(position) at the moment of the tap, and notifyDataSetChanged does not redraw the rows on the spot. Shrinking the rows from three to one and receiving a tap on the old third row before the next layout would ask for index 2 of a one-element list, or, at a smaller index, open a different person from the one on screen. Narrowing makes shrinking an ordinary event, so I capture the bound comment as a final local and take the name and user id from it. The plan id is still read at tap time, so that part behaves as before.

In getView the nested branches turn into two visibility lines followed by the text and colour. I checked each case against the present branches: empty content gives a GONE text view and an INVISIBLE label; type 1 gives a VISIBLE text view and an INVISIBLE label; type 4 and the rest give a GONE text view and a VISIBLE label. Both visibilities are set on every bind, which recycled rows depend on. The comment type is still read only when content is present.

Existing use does not have to change. The work plan screen constructs the adapter with a context, sets the plan id and passes the comments to upDateRes; none of that touches the new choice, so it sees every comment in the order it sees today. Offering the choice to the user is a separate step for that screen, which would call setShowType from whatever control it adds.

One consequence is worth stating for whoever adds that control: once a choice is active, getCount and getItem describe the narrowed rows, not everything loaded. An empty narrowed timeline is therefore possible even when comments exist, and any code that derives a page number from the count should only do so under the full view. I document the choice on the setter and leave an empty-state message to the screen, since its wording belongs there.

Tests should pin the three choices against a page containing types 1, 2 and 4 plus a type 1 entry with empty content, which must appear only under SHOW_ALL. They should also check that the choice survives both upDateRes and addRes, that the order after a second page is ok, b, a as above, and that returning to SHOW_ALL restores every comment. A last case should bind a row, narrow the list so that its position no longer exists, and click the old view, expecting the name and user id of the comment it was bound to.

@@ -3,7 +3,8 @@
  * lines between entries. upDateRes loads a page in reverse order and addRes appends further pages,
  * also reversed. Each row shows the commenter's name, head image, time and either the comment text
  * or a state label chosen by comment type. Tapping a row opens InstructionsActivity with the
- * planId set through setPlanId and that row's user name and id.
+ * planId set through setPlanId and that row's user name and id. setShowType narrows the timeline to
+ * written comments or to state entries; the comments it hides are kept and come back with SHOW_ALL.
  */
 package com.fennoro.olftb.adapter;
 
@@ -31,8 +32,24 @@
  * @Description:  请假评论
  */
 public class LeaveInfoAdapter extends BaseAdapter {
+    /**
+     * Choices for setShowType: every comment, only rows with plain text, only rows with a state
+     * label.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TEXT = 1;
+    public static final int SHOW_STATE = 2;
+
     private Context context;
+    /**
+     * Every comment received, in display order, including those the current choice hides.
+     */
     private List<LeaveInfoCommentJson.DataBean.CommentsBean> list;
+    /**
+     * The comments of list that the current choice lets through; the rows are drawn from these.
+     */
+    private List<LeaveInfoCommentJson.DataBean.CommentsBean> shownList = new ArrayList<>();
+    private int showType = SHOW_ALL;
     /**
      * Stays null until setPlanId is called; the row click sends whatever value it holds at tap
      * time.
@@ -56,6 +73,7 @@
     public void addRes(List<LeaveInfoCommentJson.DataBean.CommentsBean> plist) {
         list.addAll(plist);
         Collections.reverse(list.subList(list.size() - plist.size(), list.size()));
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -66,17 +84,57 @@
         list.clear();
         list.addAll(plist);
         Collections.reverse(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which comments are shown: SHOW_ALL, SHOW_TEXT or SHOW_STATE; any other value shows
+     * all. The choice also applies to pages loaded later, and getCount and getItem follow it.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (LeaveInfoCommentJson.DataBean.CommentsBean commentsBean : list) {
+            if (isShown(commentsBean)) {
+                shownList.add(commentsBean);
+            }
+        }
+    }
+
+    private boolean isShown(LeaveInfoCommentJson.DataBean.CommentsBean commentsBean) {
+        switch (showType) {
+            case SHOW_TEXT:
+                return isTextRow(commentsBean);
+            case SHOW_STATE:
+                return isStateRow(commentsBean);
+            default:
+                return true;
+        }
+    }
+
+    // A comment with empty content is neither a text row nor a state row.
+    private boolean isTextRow(LeaveInfoCommentJson.DataBean.CommentsBean commentsBean) {
+        return !TextUtils.isEmpty(commentsBean.getContent()) && commentsBean.getCommentType() == 1;
+    }
+
+    private boolean isStateRow(LeaveInfoCommentJson.DataBean.CommentsBean commentsBean) {
+        return !TextUtils.isEmpty(commentsBean.getContent()) && commentsBean.getCommentType() != 1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -112,7 +170,7 @@
         if (position == getCount() - 1) {
             viewHolder.view_line_bom.setVisibility(View.INVISIBLE);
         }
-        LeaveInfoCommentJson.DataBean.CommentsBean commentsBean = list.get(position);
+        final LeaveInfoCommentJson.DataBean.CommentsBean commentsBean = shownList.get(position);
         viewHolder.tv_name.setText(commentsBean.getUserName());
 
 
@@ -123,36 +181,31 @@
         // Empty content hides the text and the state label. Type 1 shows the content as plain
         // text, type 4 shows it as a green state label, and any other type shows "提交汇报" in place
         // of the content.
-        if (TextUtils.isEmpty(commentsBean.getContent())) {
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-        } else {
-            if (commentsBean.getCommentType() == 1) {
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_state.setVisibility(View.INVISIBLE);
-                viewHolder.tv_content.setText(commentsBean.getContent());
-            } else if (commentsBean.getCommentType() == 4) {
-                viewHolder.tv_content.setVisibility(View.GONE);
-                viewHolder.tv_state.setVisibility(View.VISIBLE);
+        boolean textRow = isTextRow(commentsBean);
+        boolean stateRow = isStateRow(commentsBean);
+        viewHolder.tv_content.setVisibility(textRow ? View.VISIBLE : View.GONE);
+        viewHolder.tv_state.setVisibility(stateRow ? View.VISIBLE : View.INVISIBLE);
+        if (textRow) {
+            viewHolder.tv_content.setText(commentsBean.getContent());
+        } else if (stateRow) {
+            if (commentsBean.getCommentType() == 4) {
                 viewHolder.tv_state.setTextColor(Color.parseColor("#73c716"));
                 viewHolder.tv_state.setText(commentsBean.getContent());
             } else {
-                viewHolder.tv_content.setVisibility(View.GONE);
-                viewHolder.tv_state.setVisibility(View.VISIBLE);
                 viewHolder.tv_state.setText("提交汇报");
                 viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.textColor_large));
             }
         }
         viewHolder.tv_time.setText(DateUtil.getTimeByCurrentTime(commentsBean.getCreateTime()));
-        // The listener looks up the row by position when tapped, so it reads whatever comment is
-        // at that index at that moment.
+        // The listener keeps the comment this row was bound to, so a tap that lands after the rows
+        // have changed but before they are redrawn still opens the person shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, InstructionsActivity.class);
                 intent.putExtra("planId", planId);
-                intent.putExtra("name", list.get(position).getUserName());
-                intent.putExtra("userid", list.get(position).getUserId());
+                intent.putExtra("name", commentsBean.getUserName());
+                intent.putExtra("userid", commentsBean.getUserId());
                 context.startActivity(intent);
             }
         });
